When the coupon screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the usable-coupons tab. The tab the user was viewing should come back along with its restored fragment.

The selected tab lives only in the `showWhatSelect` field, which starts at -1. After the activity is recreated, onCreate finds the existing fragments again by their "couponCanUse" and "couponCanNotUsed" tags, but the field is back at -1. On resume, selecteTab therefore goes to tv_can_used, and setTabSelection hides the restored can-not-used fragment. The fragments themselves survive. Only the record of which one was showing is lost.

The fix is to keep `showWhatSelect` in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it next to the findFragmentByTag calls, so both halves of the restored state are picked up in one place. Using -1 as the default keeps the current fallback for a bundle that lacks the key, because selecteTab treats -1 like 0. Another option is to work out the tab from which restored fragment is not hidden. That depends on how FragmentManager restores the hidden state, so saving the integer the activity already uses is simpler and more direct. The surrounding comment needs to mention that the tab is restored too.

Edge cases: if the saved value is 1 but only the can-use fragment had been created, setTabSelection still works, because it lazily creates and adds the can-not-used fragment with the current intent extras. A fresh launch passes a null savedInstanceState, so the field stays at -1 and the first tab opens as it does today. onResume calls selecteTab on every resume, so it must read the restored value and not reset it. It does not reset it.

For example, a user on the unusable-coupons tab rotates the device. Today onResume sees `showWhatSelect` as -1, selects tv_can_used, and tv_can_not_used becomes enabled again. With the change, the restored value is 1, so tv_can_not_used stays disabled and its restored fragment is shown. A test should recreate the activity after choosing the second tab and check which label is disabled and which fragment is visible.

@@ -73,9 +73,13 @@
         fragmentManager = getSupportFragmentManager();
         // Fragments re-created by the FragmentManager after the activity is recreated are found
         // again by their tags. setTabSelection then shows them instead of adding a second copy to
-        // the container.
+        // the container. The previously selected tab is restored as well, so onResume reselects
+        // it instead of falling back to the first tab.
         couponCanUseFragment = (CouponCanUseFragment) fragmentManager.findFragmentByTag("couponCanUse");
         couponCanNotUsedFragment = (CouponCanNotUsedFragment) fragmentManager.findFragmentByTag("couponCanNotUsed");
+        if (savedInstanceState != null) {
+            showWhatSelect = savedInstanceState.getInt("showWhatSelect", -1);
+        }
         init();
 
     }
@@ -85,6 +89,15 @@
      */
     public ChooseCouponActivity getChooseCouponActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the selected tab so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showWhatSelect", showWhatSelect);
     }
 
     @Override
